Connecting to a server that does not answer can hang the client indefinitely. The client connects through a socket constructor that has no time limit, so an unreachable address or a dropped packet path blocks the caller, often a UI button handler, until the operating system gives up. I want to be able to say how long a connection attempt may take, either once for the client or for a single attempt. When that limit runs out, the attempt should fail like any other failed connect, with a distinct log message. The default must stay "wait with no limit" so existing callers behave as today.

Today connect builds the connection with new Socket(ip, port). That constructor resolves the host and connects in one step, with no connect timeout. An unknown host or a refused port fails quickly and lands in the IOException catch, which logs "Servidor não encontrado." and returns false. A host that silently drops packets does not fail quickly, though. The constructor waits for the operating system's own TCP timeout, and the thread that called connect is stuck for that whole time. The program probably calls connect from a button handler, so that wait freezes the UI. Nothing in the class lets a caller bound it.

The standard library already has the tool. Creating an unconnected Socket with new Socket() and then calling connect(SocketAddress, int) takes a timeout in milliseconds, where 0 means no limit. If the limit runs out it throws SocketTimeoutException, which is a subclass of IOException, so the existing error handling still covers it. I want that failure to log its own message, "Tempo de conexão esgotado.", and still return false. Callers keep the boolean contract, and the log still shows why the attempt failed.

I see two ways to expose the limit, and I provide both because they fit different callers. One is a per-client setting, setConnectTimeout with a matching getter, held in a protected int connectTimeout that starts at 0. The other is a three-argument connect(ip, port, timeout) for a single attempt. The existing connect(ip, port) delegates to the three-argument form with connectTimeout. Its default is therefore exactly the present behaviour of waiting without limit, and MainClient and the tests that call the two-argument form see no change. The setter rejects negative values with an IllegalArgumentException. For the three-argument form, Socket.connect itself already throws IllegalArgumentException on a negative timeout, so I don't repeat that check there.

I also considered keeping new Socket(ip, port) for the zero case and switching to the explicit form only when a timeout is set. Two code paths for one job is worse. The explicit path with a timeout of 0 behaves the same as the constructor, with one exception I have to handle. Socket(String, int) treats a null host as the loopback address, while new InetSocketAddress((String) null, port) throws. So I build the address from InetAddress.getLoopbackAddress() when ip is null, and from the host name otherwise. That keeps a null host working as before. An out-of-range port still throws IllegalArgumentException, just as the constructor does. An unresolvable name becomes an unresolved InetSocketAddress, and connecting to it throws UnknownHostException, which is an IOException. That case still returns false with "Servidor não encontrado."

The assignment order matters for the object's state. Today socket is assigned only if the constructor succeeds, so a failed connect leaves the field as it was. To keep that, I connect a local newSocket first and assign it to socket only after the connection succeeds. If the attempt fails, the field keeps its previous value, and runCycling and sendMsg keep behaving as they did. There is one subtle case. If getInOutStreams throws after the assignment, the field already holds the new socket, exactly as it does now. I leave that case alone.

The unconnected local socket needs closing whenever it did not become the active socket. A finally block checks whether socket != newSocket and closes newSocket quietly when they differ. On success they are the same object, so nothing gets closed. That also covers a runtime failure thrown from onServerConnect, where the socket is already in use. On a refused port or a timeout they differ, and the half-made socket is released rather than left for the garbage collector.

Here is a concrete example: connect("10.255.255.1", 5000) against an address that drops packets. Under the present lines the call blocks until the operating system gives up, then logs "Servidor não encontrado." and returns false. Under the new lines with the default connectTimeout of 0 the behaviour is the same. After setConnectTimeout(2000), or with connect("10.255.255.1", 5000, 2000), the call returns false after at most about two seconds of waiting and logs "Tempo de conexão esgotado." A second example is connect("localhost", port) where a server is listening. Both before and after, the streams are built, the read cycle starts, onServerConnect fires and the call returns true, since an accepted connection is unaffected by the limit.

Some comments become false and must be fixed. The header says connect opens a socket to a host and port, and it should now mention the optional wait limit. The comment inside connect says that the Socket constructor connects at once, and that now describes the wrong call. I rewrite it to describe the explicit connect with its timeout and the three ways the attempt can fail into the catch. The new imports are InetAddress, InetSocketAddress and SocketTimeoutException from java.net, next to the existing Socket import.

Tests should pin down a few things. The two-argument connect to a listening server still returns true and fires onServerConnect. A connect to a closed local port still returns false without a timeout. A three-argument connect with a small timeout to a non-routable address returns false within roughly that bound. setConnectTimeout(-1) throws and leaves getConnectTimeout unchanged. After a failed attempt on an already connected client, the old connection keeps working, which shows that the field was not overwritten.

Nothing else in the class depends on how the socket was created. diconnect, onStopCycling and runCycling only touch the field after it is assigned, so they need no change. The listener contract also stays as it is, with no new callback for timeouts. For the listener, a timed-out attempt is simply a connect that returned false, like every other failure.

@@ -1,5 +1,6 @@
 /*
- * Client end of the connection. connect opens a socket to a host and port, builds the streams,
+ * Client end of the connection. connect opens a socket to a host and port, waiting at most the
+ * configured connect timeout (0, the default, waits with no limit), builds the streams,
  * starts the reading cycle and tells the listener it connected. Each cycle reads one line and
  * passes it to the listener. End of stream or a read error stops the cycle and reports a
  * disconnect. The public start only logs, so reading begins through connect.
@@ -9,7 +10,10 @@
 import com.zenbetro.cmd.models.AClientSocketMsg;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +22,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ClientSocketMsg.class);
 	protected ClientSocketMsgListener clientSocketMsgListener;
+	// Milliseconds that connect(ip, port) waits for the server to accept; 0 waits with no limit.
+	protected int connectTimeout = 0;
 
 	public ClientSocketMsg(ClientSocketMsgListener clientSocketMsgListener) {
 		super();
@@ -65,6 +71,17 @@
 		this.clientSocketMsgListener = clientSocketMsgListener;
 	}
 
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Tempo de conexão negativo: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	@Override
 	public synchronized void start() {
 		if(socket == null) {
@@ -75,17 +92,40 @@
 	}
 
 	public boolean connect(String ip, int port) {
+		return connect(ip, port, connectTimeout);
+	}
+
+	public boolean connect(String ip, int port, int timeout) {
+		Socket newSocket = new Socket();
 		try {
-			// The Socket constructor connects at once; an unknown host or a port with no listener
-			// throws into the catch, and connect returns false.
-			socket = new Socket(ip, port);
+			// A null host means the loopback address, as with the Socket(String, int) constructor.
+			InetSocketAddress address = ip == null
+					? new InetSocketAddress(InetAddress.getLoopbackAddress(), port)
+					: new InetSocketAddress(ip, port);
+			// connect waits at most timeout milliseconds (0 waits with no limit); an unknown host,
+			// a port with no listener or an expired wait throws into the catch, and connect
+			// returns false leaving the current socket as it was.
+			newSocket.connect(address, timeout);
+			socket = newSocket;
 			getInOutStreams();
 			super.start();
 			clientSocketMsgListener.onServerConnect();
 			return true;
+		} catch (SocketTimeoutException e) {
+			LOGGER.error("Tempo de conexão esgotado.");
+			return false;
 		} catch (IOException e) {
 			LOGGER.error("Servidor não encontrado.");
 			return false;
+		} finally {
+			// Releases the attempt's socket when it never became the connected one.
+			if (socket != newSocket) {
+				try {
+					newSocket.close();
+				} catch (IOException e) {
+					LOGGER.error("Falha ao liberar tentativa de conexão.");
+				}
+			}
 		}
 	}
 
